Long-pressing a recent-search chip deletes that entry from the history at once, with no confirmation and no way to get it back. It is also the only way to remove single entries, so tidying up means one long-press per chip, while the delete button can only clear everything.

Long-pressing should select a chip instead. While anything is selected, tapping chips should add or drop them, and the delete button should remove just the selected entries after a confirmation. Going back or typing should abandon the selection. With nothing selected, taps and the delete button should work as today.

The long-click listener on each recent chip calls removeRecentSearch, and that function reads the saved list, removes the query, writes the JSON back to the preferences and rebuilds the chips. Nothing stands between the gesture and the write. A finger that rests a little too long on a chip the user meant to tap therefore loses the entry, and the only sign is that the chip has gone.

The coarse tool next to it has the opposite problem. btnDeleteHistory always calls showClearHistoryDialog, and its own comment says that it deletes all recent search history. Someone who wants to drop four of a dozen entries either long-presses four times, each time without a confirmation, or gives up the other eight. What is missing is a middle step in which the user marks entries first and then acts on them.

One cheaper answer is a confirmation dialog on every long-press. It stops the accidental loss, but it makes removing several entries slower than it is now, because each one needs a gesture and a dialog. Another is to delete immediately and offer an undo, which keeps one gesture per entry and needs a rule for several removals in a row. Selecting first solves both problems with one confirmation, and the screen already has a delete button that can carry it.

I keep the state as small as possible. A set of query strings, selectedRecents, is the whole model, and selection mode is simply the condition that this set is not empty. A separate boolean could disagree with the set, for example when the last selected chip is tapped off. With the set alone, dropping the last chip ends the mode, and the next tap submits a search again.

Take a stored list of "kotlin", "weather" and "news". Under the present lines, a long-press on "weather" writes back "kotlin" and "news" immediately. Under the new lines, the same long-press leaves the stored list alone and puts "weather" into selectedRecents. A tap on "news" then adds that query to the set and does not submit it. The delete button opens a dialog titled "Remove 2 Recent Searches?", and confirming it stores a list that holds only "kotlin".

If the user selects "weather" and then taps it again, toggleRecentSelection finds that add returns false and removes the query, so the set is empty. From there a tap on "news" goes through submitRecentQuery exactly as it does now, and the delete button opens the clear-all dialog. Cancelling the new dialog changes neither the history nor the selection, so the user can adjust the marks and try again.

The chips need a visible difference between the two states. I use an outline in the existing text_primary colour, because the chips already set chipStrokeWidth to 0f and no new resource is needed. The same pass sets isSelected, so accessibility services can report the state. Each chip carries its query in tag, and the pass over the chip group looks the query up in the set, which restyles the chips in place without rebuilding them.

Restyling in place matters because loadRecentSearches also makes sectionRecent visible. If dropping a selection went through that function, typing could bring the recent section back while suggestions are showing. clearRecentSelection therefore only empties the set and refreshes the chips. loadRecentSearches calls it first, since a rebuilt list starts with no outlines and must not inherit marks from the chips it replaces.

Typing has to end the selection as well. The suggestion side probably hides the recent section once there is text, and a selection left behind there would make the first press of the back button appear to do nothing. I register a second small text watcher for this and leave SearchTextWatcher alone, since the marks are private to this fragment. It is added after SearchTextWatcher, and when that watcher calls showDefaultState for empty text, the rebuild has already cleared the marks, so the second call returns without doing anything.

Leaving the mode should follow the usual convention that back undoes the latest state first. dismissOverlay now closes the overlay only when clearRecentSelection reports that there was nothing to clear. The system Back key does not pass through btnBack, so the dialog gets a key listener that consumes the key-up event only when a selection was dropped. In every other case the listener returns false, and the dialog handles the key as it does today. If the app opts in to predictive back, Back may no longer arrive as a key event, and that still has to be checked.

The delete button keeps its place and look, but its meaning now depends on the state, so a screen reader user needs to hear which action it will take. I read its contentDescription from the layout in bindViews and replace it with "Remove selected searches" only while something is selected. Restoring the saved value means that the layout's own label, or the lack of one, comes back unchanged. Sighted users get the same information from the count in the dialog title.

Removal becomes a single write for all selected entries. The saved list is read again after confirmation and filtered against the set, so the remaining entries keep their order. The key "recent_searches", the JSON array format and the preferences file do not change. Removing the very last entry by selection stores an empty array, just as removing the last chip does now. One small difference is that the filter drops every equal entry and not just the first. If the stored list ever held the same query twice, both chips would also be outlined together, so the outcome matches what the user sees.

The dialog callback works on a snapshot of the set, because the rebuild that follows clears selectedRecents and the removal should not depend on that order. The host's side is untouched: HomeFragment and MainActivity construct the fragment with the same two callbacks, and no function they could call changes its signature. The only private function that goes away is removeRecentSearch, whose sole caller is the long-click listener I am replacing.

Tests should pin down the behaviour that is easy to break. A long-press must leave the stored list intact, and a tap during selection must not call onSearchSubmit. Confirming with two of three entries selected must leave exactly the third one, while cancelling must leave all three. Back with a selection must keep the overlay open, and a second back must close it. Entering text must drop the marks without changing the visibility of sectionRecent, and with no selection both a chip tap and the delete button must behave as they do today.

@@ -6,6 +6,9 @@
  * dismisses the dialog and then calls the host. onViewCreated must bind views before anything
  * else, because all view fields are lateinit. Typing is debounced through the shared searchJob, so
  * only the last pending autocomplete request runs.
+ *
+ * Long-pressing a recent-search chip selects it. While any chip is selected, taps toggle chips
+ * instead of submitting them, and the delete button removes only the selected entries.
  */
 package com.app.chromux
 
@@ -19,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +116,18 @@
 
     // ── Search debounce ────────────────────────────────────────────────────
     var searchJob: Job? = null
+
+    // ── Recent-search selection ────────────────────────────────────────────
+    /**
+     * The saved queries whose chips are selected. Selection mode has no flag of its own: it is
+     * active exactly while this set is not empty.
+     */
+    private val selectedRecents = mutableSetOf<String>()
+
+    /**
+     * The delete button's description from the layout, put back when the selection ends.
+     */
+    private var deleteHistoryLabel: CharSequence? = null
 
     // ─────────────────────────────────────────────────────────────────────
     //  Lifecycle
@@ -173,6 +191,7 @@
         sectionRecent = view.findViewById(R.id.section_recent)
         chipGroupRecent = view.findViewById(R.id.chip_group_recent)
         btnDeleteHistory = view.findViewById(R.id.btn_delete_history)
+        deleteHistoryLabel = btnDeleteHistory.contentDescription
         sectionTrending = view.findViewById(R.id.section_trending)
         recyclerTrending = view.findViewById(R.id.recycler_trending)
         recyclerSuggestions = view.findViewById(R.id.recycler_suggestions)
@@ -188,8 +207,17 @@
     // ─────────────────────────────────────────────────────────────────────
 
     private fun setupListeners() {
-        // Back button — dismiss overlay
+        // Back button — drop the chip selection if there is one, otherwise dismiss overlay
         btnBack.setOnClickListener { dismissOverlay(it) }
+
+        // The system Back key follows the same rule. Returning false leaves the key to the
+        // dialog, which then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                clearRecentSelection()
+        }
 
         // Clear button — reset search text
         btnClear.setOnClickListener { clearSearchInput(it) }
@@ -205,8 +233,19 @@
         // Live text change — debounced autocomplete (SearchTextWatcher runs searchSuggestionsTask)
         searchInput.addTextChangedListener(SearchTextWatcher(this))
 
-        // Delete all recent search history
-        btnDeleteHistory.setOnClickListener { showClearHistoryDialog(it) }
+        // Typing moves the user on from the chips, so it drops any selection
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRecentSelection()
+            }
+        })
+
+        // Delete the selected entries, or all recent search history when nothing is selected
+        btnDeleteHistory.setOnClickListener { onDeleteHistoryClick(it) }
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -249,6 +288,8 @@
     private fun loadRecentSearches() {
         // The chip list is rebuilt from scratch every time, so this is also how the screen
         // refreshes after entries are removed or cleared.
+        // New chips start unselected, so a selection made on the old ones ends here.
+        clearRecentSelection()
         val searches = SearchHistory.getSavedSearches(requireContext())
 
         if (searches.isEmpty()) {
@@ -268,14 +309,21 @@
                     requireContext().getColor(R.color.chip_background)
                 )
                 setTextColor(requireContext().getColor(R.color.text_primary))
+                // The outline stays invisible until refreshRecentSelection gives it a width.
+                chipStrokeColor = ColorStateList.valueOf(
+                    requireContext().getColor(R.color.text_primary)
+                )
                 chipStrokeWidth = 0f
-
-                // A tap submits the stored string exactly as saved, with no retyping.
-                setOnClickListener { submitRecentQuery(query, it) }
-
-                // Long-press to remove individual entry from history
+                // refreshRecentSelection reads the saved query back from the tag.
+                tag = query
+
+                // A tap submits the stored string exactly as saved, or toggles the chip while a
+                // selection is active.
+                setOnClickListener { onRecentChipClick(query, it) }
+
+                // Long-press to start a selection, or to toggle the chip in the current one
                 setOnLongClickListener {
-                    removeRecentSearch(query, it)
+                    toggleRecentSelection(query)
                     true
                 }
             }
@@ -481,7 +529,10 @@
     }
 
     private fun dismissOverlay(view: View) {
-        dismiss()
+        // The first press only leaves the selection. Without one, the overlay closes.
+        if (!clearRecentSelection()) {
+            dismiss()
+        }
     }
 
     private fun handleEditorAction(actionId: Int): Boolean {
@@ -505,20 +556,86 @@
         submitSearch(query)
     }
 
-    /**
-     * Only the first matching entry is removed from the stored list. The chips are then rebuilt.
-     * If no entries remain, loadRecentSearches hides the section.
-     */
-    private fun removeRecentSearch(query: String, view: View): Boolean {
-        val current = SearchHistory.getSavedSearches(requireContext()).toMutableList()
-        current.remove(query)
-        val json = Gson().toJson(current)
+    private fun onRecentChipClick(query: String, view: View) {
+        if (selectedRecents.isEmpty()) {
+            submitRecentQuery(query, view)
+        } else {
+            toggleRecentSelection(query)
+        }
+    }
+
+    private fun toggleRecentSelection(query: String) {
+        // add returns false when the query is already selected, so it is dropped instead.
+        if (!selectedRecents.add(query)) {
+            selectedRecents.remove(query)
+        }
+        refreshRecentSelection()
+    }
+
+    /**
+     * Returns true when there was a selection to drop. The chips are restyled in place, so the
+     * visibility of the recent section does not change.
+     */
+    private fun clearRecentSelection(): Boolean {
+        if (selectedRecents.isEmpty()) return false
+        selectedRecents.clear()
+        refreshRecentSelection()
+        return true
+    }
+
+    /**
+     * Outlines the selected chips and makes the delete button describe what it will do.
+     */
+    private fun refreshRecentSelection() {
+        val selectedStroke = 2f * resources.displayMetrics.density
+        for (i in 0 until chipGroupRecent.childCount) {
+            val chip = chipGroupRecent.getChildAt(i) as? Chip ?: continue
+            val query = chip.tag as? String ?: continue
+            val selected = query in selectedRecents
+            chip.isSelected = selected
+            chip.chipStrokeWidth = if (selected) selectedStroke else 0f
+        }
+        btnDeleteHistory.contentDescription =
+            if (selectedRecents.isEmpty()) deleteHistoryLabel else "Remove selected searches"
+    }
+
+    private fun onDeleteHistoryClick(view: View) {
+        if (selectedRecents.isEmpty()) {
+            showClearHistoryDialog(view)
+        } else {
+            showRemoveSelectedDialog()
+        }
+    }
+
+    private fun showRemoveSelectedDialog() {
+        // A copy is taken, because rebuilding the chips clears the live selection.
+        val queries = selectedRecents.toSet()
+        val title = if (queries.size == 1) {
+            "Remove 1 Recent Search?"
+        } else {
+            "Remove ${queries.size} Recent Searches?"
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage("This will remove the selected search terms from this device.")
+            .setPositiveButton("Remove") { _, _ -> removeRecentSearches(queries) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * All given entries are removed in one write and the rest keep their order. The chips are then
+     * rebuilt. If no entries remain, loadRecentSearches hides the section.
+     */
+    private fun removeRecentSearches(queries: Set<String>) {
+        val remaining = SearchHistory.getSavedSearches(requireContext())
+            .filterNot { it in queries }
+        val json = Gson().toJson(remaining)
         val prefs = requireContext().getSharedPreferences(
             "search_history_prefs", Context.MODE_PRIVATE
         )
         prefs.edit().putString("recent_searches", json).apply()
         loadRecentSearches()
-        return true // consume the long-click event
     }
 
     private fun showClearHistoryDialog(view: View) {
